The test for whether we are on the main thread is written out separately in the general dispatch path and in the cover image's click handling, so the two can drift apart. State that rule once and make the click handling easier to follow, with no change in behaviour for callers.

Both `runOnMainThread` and `performClick` compare `Looper.myLooper()` with `Looper.getMainLooper()` themselves. They answer the same question, and both fall back to `mainHandler` when the answer is no. If only one comparison were ever adjusted, blocks and clicks would follow different threading rules. `performClick` also wraps everything in a `return if ... else` expression, so the bare `true` that forms its off-thread result sits at the end of a nested branch, below a posted lambda with its own try/catch.

I want a small private predicate on the object, used by both places. The more obvious reuse, sending `performClick` through `runOnMainThread`, does not fit: that function takes a block returning `Unit`, so the real result of `super.performClick()` would be lost on the main thread unless I captured it in a variable. It would also blur the exception handling, because today only the posted click catches and prints, while a direct click lets exceptions reach its caller. Sharing just the question keeps those differences intact. With the predicate in place, `performClick` can return early on the main thread and then read straight down: post the click, return `true`.

Take a click on the main thread for which `super.performClick()` gives `false`: the present lines return `false`, and so will the new ones. From a worker thread, the present lines post the click and return `true` before it has run, and that stays so. For `runOnMainThread`, a block passed on the main looper still runs before the call returns, and one passed from a worker still goes to `mainHandler`. The players rely on this when they hand over `super.onPrepared()`, so the function's signature stays as it is.

The predicate stays private, since nothing outside needs it. The comment above the click logic remains true. A test should pin down the direct result on the main thread, the immediate `true` off it, and that only a posted click has its exception swallowed.

@@ -29,8 +29,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     fun runOnMainThread(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        if (isMainThread()) block()
         else mainHandler.post(block)
     }
 
@@ -41,18 +43,15 @@
         override fun performClick(): Boolean {
             // Off the main thread the click is posted and true is returned at once, before the
             // click has run. The real result is dropped and any exception is printed.
-            return if (Looper.myLooper() == Looper.getMainLooper()) {
-                super.performClick()
-            } else {
-                mainHandler.post {
-                    try {
-                        super.performClick()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (isMainThread()) return super.performClick()
+            mainHandler.post {
+                try {
+                    super.performClick()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                true
             }
+            return true
         }
     }
 
